UiStateMapper decides what a DashboardItem means in three separate places: its UI effect, its LandaZaResult and its dialog. To see or change how one variant behaves, a maintainer has to read three lists of variants and combine them mentally, and code that needs all three outputs has to make three calls for the same item. We want each variant's complete outcome stated once, and a way to get all three outputs of an item from a single call. The three existing methods must keep their signatures and return what they return today for every variant.

The mapper has three public methods, toUiAction, toEffect and toDialog, and each one runs its own when over the eight DashboardItem variants. Each when is correct taken alone. The difficulty is that the behaviour of a variant is never written down in one place. To learn what Stub does, I have to find it in the null group of toUiAction, in the LandaZaCancelled group of toEffect, and in the null group of toDialog. The comment on toDialog even has to refer back to toEffect to explain that combination.

The variants are also listed in a different order and in different groups each time. toUiAction separates Content from everything else, toEffect puts five variants together under LandaZaCancelled, and toDialog puts four of those five together under Progress. The relationship between the groups is therefore easy to miss. Once the three lists are lined up, only five distinct outcomes remain: Content, Error, Success, Stub, and the group of Loading, Empty, Hidden and Retry.

That observation decides the shape of the solution. I want one when with five branches, each giving all three outputs, and I want its result to be available to callers. A small data class, Outputs, nested in the mapper, holds uiAction, result and dialog, and a new method toOutputs returns it. Nesting the class keeps its rather general name inside UiStateMapper, so it cannot collide with another top-level type in the mapping package.

The cheaper alternative is to leave the three when expressions alone and have the new method call each of them and bundle the answers. That would give callers their single call, but it would leave the rules for a variant spread over three lists, which is the larger part of the problem. I prefer to reverse the direction: toOutputs holds the rules, and the three existing methods each read one member from its result. There is then only one list of variants to maintain.

The file currently relies on a useful guarantee. None of the three mapping when expressions has an else branch, so a new variant cannot compile until all three mappings handle it. With a single when, exhaustiveness alone only forces a new variant to have a branch; it does not force that branch to consider every output. If the members of Outputs defaulted to null, somebody could add a variant, supply only the dialog, and silently lose the result. So the members get no defaults, and every branch has to supply all three values, including the explicit nulls. The header comment needs to describe this new form of the guarantee, because its sentence about each mapping being its own when stops being true.

The member names need a little care. The existing method names are slightly misleading: toUiAction returns a UiAction.Effect, while toEffect returns a LandaZaResult. Renaming those methods could break callers, so they stay as they are. In Outputs, however, I can call the LandaZaResult member result, which says what it is, and avoid a member called effect that does not hold the UiAction.Effect.

Take a Success item whose id is p-17. Today toUiAction returns null, toEffect returns a LandaZaSuccess built from p-17 and two nulls, and toDialog returns a PaymentStatusState.Success with p-17 as its paymentId. With the new code, toOutputs gives an Outputs whose uiAction is null, whose result is LandaZaSuccess with the same three arguments, and whose dialog is PaymentStatusState.Success with the same title, secondButton and paymentId. Each old method then picks out its own member, so its answer is equivalent to the one it gives now.

Stub is the variant most likely to go wrong in such a merge. Today it yields null from toUiAction, LandaZaCancelled from toEffect and null from toDialog. It shares its result with Loading, Empty, Hidden and Retry, so it is tempting to fold it into their branch, but that would make a progress dialog appear for it. It therefore gets its own branch with LandaZaCancelled and two nulls, and the comment on toOutputs says why it stands apart. Content is the mirror image: it has an effect from UiAction.Effect.Show and null for both other members.

One cost follows from the delegation. A call to toUiAction on an Error item now also builds a LandaZaFailure and an error dialog model, which are then thrown away. These are probably plain value holders with no side effects, and dashboard items are unlikely to arrive fast enough for a few short-lived objects to matter. Making the members lazy would avoid the extra allocations, but it would turn a simple value into something harder to compare and reason about, so I do not think it is worth it.

The mapper still holds no state, because toOutputs depends only on its argument. The existing methods can therefore still be called in any order, and nothing is remembered between calls. A caller that uses two of the old methods gets two separately built Outputs, which is harmless, since today any object a call builds is also its own. The comments on the three existing methods describe their results rather than their mechanics, so they remain accurate and need no change.

The constructor arguments must carry over exactly. Error still passes item.throwable with a null second argument to LandaZaFailure, and its dialog still comes from toErrorModel. The Progress model keeps its title, message and firstButton. The note explaining that Success fills secondButton rather than firstButton also remains next to that model, because it would still surprise a reader there.

Tests should cover all eight variants rather than the five branches, because the grouping is exactly what a later change could get wrong. For each variant they should check the three members of Outputs, and also that toUiAction, toEffect and toDialog agree with them. The Stub case deserves an explicit check of LandaZaCancelled together with a null dialog. If some of the model types turn out not to define equality, which still has to be checked, the tests should compare their fields instead of the whole objects.

@@ -1,9 +1,9 @@
 /*
  * Turns each DashboardItem variant into three independent outputs: an optional UI effect, an
  * optional LandaZaResult and an optional PaymentStatusState dialog model. The mapper holds no
- * state, so its methods can be called in any order on the same item. Each mapping is a when
- * expression with no else branch, so a new variant must be handled in all three before the code
- * compiles.
+ * state, so its methods can be called in any order on the same item. The outputs come from one when
+ * expression with no else branch, and every branch has to name all three, so a new variant must be
+ * given all three before the code compiles.
  */
 package mapping
 
@@ -18,6 +18,16 @@
 import resources.R
 
 class UiStateMapper {
+
+    /**
+     * Everything one DashboardItem maps to. A null member means the item has no output of that
+     * kind. The members have no defaults, so that a branch cannot leave one out unnoticed.
+     */
+    data class Outputs(
+        val uiAction: UiAction.Effect?,
+        val result: LandaZaResult?,
+        val dialog: PaymentStatusState?
+    )
 
     /**
      * Both error dialogs have the same shape and differ only in their strings. A throwable that is
@@ -45,17 +55,7 @@
      * null.
      */
     fun toUiAction(item: DashboardItem): UiAction.Effect? =
-        when (item) {
-            is DashboardItem.Content -> UiAction.Effect.Show(item.content)
-
-            is DashboardItem.Hidden,
-            is DashboardItem.Empty,
-            is DashboardItem.Retry,
-            is DashboardItem.Error,
-            is DashboardItem.Loading,
-            is DashboardItem.Stub,
-            is DashboardItem.Success -> null
-        }
+        toOutputs(item).uiAction
 
 
     /**
@@ -63,49 +63,52 @@
      * null.
      */
     fun toEffect(item: DashboardItem): LandaZaResult? =
-        when (item) {
-            is DashboardItem.Hidden,
-            is DashboardItem.Loading,
-            is DashboardItem.Empty,
-            is DashboardItem.Retry,
-            is DashboardItem.Stub ->
-                LandaZaCancelled
-            is DashboardItem.Error ->
-                LandaZaFailure(item.throwable, null)
-            is DashboardItem.Success ->
-                LandaZaSuccess(item.id, null, null)
-            is DashboardItem.Content -> null
-        }
+        toOutputs(item).result
 
     /**
      * Loading, Empty, Hidden and Retry share one progress dialog, while Stub and Content get none.
      * Stub maps to LandaZaCancelled in toEffect but shows no dialog here.
      */
     fun toDialog(item: DashboardItem): PaymentStatusState? =
+        toOutputs(item).dialog
+
+    /**
+     * All three outputs of one item. Loading, Empty, Hidden and Retry agree in every output and
+     * share a branch; Stub has the same result as they do but no dialog, so it stands apart.
+     */
+    fun toOutputs(item: DashboardItem): Outputs =
         when (item) {
-            is DashboardItem.Error -> {
-                toErrorModel(item)
-            }
-            is DashboardItem.Success -> {
+            is DashboardItem.Error -> Outputs(
+                uiAction = null,
+                result = LandaZaFailure(item.throwable, null),
+                dialog = toErrorModel(item)
+            )
+            is DashboardItem.Success -> Outputs(
+                uiAction = null,
+                result = LandaZaSuccess(item.id, null, null),
                 // Success fills secondButton rather than firstButton and passes the item id
                 // through as paymentId.
-                PaymentStatusState.Success(
+                dialog = PaymentStatusState.Success(
                     title = R.string.payment_success_title,
                     secondButton = R.string.payment_success_button,
                     paymentId = item.id
                 )
-            }
+            )
             is DashboardItem.Loading,
             is DashboardItem.Empty,
             is DashboardItem.Hidden,
-            is DashboardItem.Retry -> {
-                PaymentStatusState.Progress(
+            is DashboardItem.Retry -> Outputs(
+                uiAction = null,
+                result = LandaZaCancelled,
+                dialog = PaymentStatusState.Progress(
                     title = R.string.payment_progress_title,
                     message = R.string.payment_progress_message,
                     firstButton = R.string.payment_progress_button
                 )
-            }
-            is DashboardItem.Stub,
-            is DashboardItem.Content -> null
+            )
+            is DashboardItem.Stub ->
+                Outputs(uiAction = null, result = LandaZaCancelled, dialog = null)
+            is DashboardItem.Content ->
+                Outputs(uiAction = UiAction.Effect.Show(item.content), result = null, dialog = null)
         }
 }
